The knob can only be turned with the mouse, by grabbing the small spot and dragging it. It cannot take keyboard focus and ignores the keys, so crank and handlebar angles cannot be set without a mouse. The outside code that wants to follow the knob has to attach its own mouse listeners, so it would miss any change that does not come from a drag. The knob should take focus, show when it has it, and turn in small and large steps from the keyboard. Code that registers with addChangeListener should hear about every turn the user makes.

Today the knob is purely a mouse widget. The constructor registers the component as its own MouseListener and MouseMotionListener and nothing else. mousePressed records whether the press landed strictly inside the spot, and mouseDragged then sets theta to atan2 of the pointer position relative to the centre, with y flipped so that positive angles run counter-clockwise. There is no KeyListener. The component never asks to be focusable, and paint has no way to show focus. A user who tabs through a panel of these knobs skips straight past them, and there is no way at all to nudge a crank by one degree.

The second half of the gap is notification. The knob never tells anyone that theta changed. The rest of the program copes by attaching its own listeners. bikeCADPro has an addMML that takes a knob and a text field and calls setCrankAngle(Math.toDegrees(knob.getAngle())), which is probably done from a mouse-motion callback. That works only because the mouse drag is the only way the user can change theta. Once keys can turn the knob, such outside listeners would silently go stale. Keyboard turning without a proper change event would be only half a feature.

For notification I want the standard Swing shape, addChangeListener and removeChangeListener with a ChangeEvent whose source is the knob, the way JSlider does it. JComponent already carries a protected listenerList, so there is no new collection to manage. The fire loop walks the listener list backwards in pairs, as Swing components do, and creates the single ChangeEvent lazily. I keep the fire method private. The class has a subclass, crankknob2D, and a private helper cannot clash with anything that subclass might already declare. For the same reason I add no getter for the listener array.

Which changes should fire? Drags and keys should, since both are user actions. setAngle should not. Cranks calls crankknob.setAngle(angle) and ToeOverLap calls handlebarknob.setAngle(90 - getAngle()), and both are almost certainly syncing the knob to a value that already lives elsewhere. If setAngle fired, a listener that writes the angle back into the model could loop or double-update. I leave setAngle's body as it is and say in a comment that it does not notify. Callers see exactly what they see today unless they register a listener.

To keep the two user paths consistent, both go through one private helper that normalises the angle, stores it in theta, repaints and fires. The drag path already produces values in (-π, π], and its own comment says so. The keyboard path adds or subtracts a step, so without care theta would drift past π and grow without bound after many presses. getAngle would then hand bikeCADPro angles such as 7 radians, a range the drag path never produces. The normalise step uses Math.IEEEremainder against 2π, which lands in [-π, π], and then maps exactly -π to π. That gives the same half-open range atan2 gives. For a drag value the normalise step is the identity, so dragging behaves exactly as now. The old two lines in mouseDragged become one call to the helper, and the comment about atan2's range stays true.

I keep one quirk as it is. getAngle returns radians while setAngle takes degrees. It is awkward, but every caller is written against it, and it is not part of this feature.

For the key map I follow the slider convention. Up and Right increase the angle, which on this knob means counter-clockwise. Down and Left decrease it. Page Up and Page Down move by a larger step, and Home returns the spot to angle 0, where it sits at the right-hand rim. The steps are 1 and 15 degrees, held in two private constants and converted with Math.toRadians inside the helper call. Any other key returns without consuming the event, so mnemonics and the usual focus-traversal keys still reach the rest of the window. Keys the knob handles are consumed so that an enclosing scroll pane does not also scroll on the arrows.

Focus needs three small pieces. The constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener. mousePressed calls requestFocusInWindow() before it tests the spot, so clicking a knob makes it the keyboard target whether or not the click hit the spot. The press test itself is unchanged, and a press still grabs the spot only when it lands strictly inside the spot. focusGained and focusLost only repaint. In paint, after the light-grey face is filled and before the spot is drawn, a focused knob gets a one-pixel grey outline around the face ellipse. That way the spot still draws over it, and an unfocused knob looks exactly as before.

Consider one example with the default size from the constructor, ih 40. That gives radius 36, spotRadius 10 and a spot distance r of 26. At theta 0 the spot centre is (62, 36). Pressing Up today does nothing. Under the new code theta becomes about 0.01745. getSpotCenter computes (int)(26·cos) = (int)25.996 = 25 and (int)(26·sin) = (int)0.45 = 0, so the centre moves to (61, 36). That one-pixel jump sideways comes from the existing truncation in getSpotCenter. It is not a real wobble, and repeated presses move smoothly after that. Page Up from 0 gives 15 degrees, about 0.2618, and a centre of (36+25, 36-6) = (61, 30).

A second example shows the wrap. If a drag has left theta at exactly π, the spot is at the left rim, (10, 36). Pressing Up adds about 0.01745, giving roughly 3.1591. That normalises to about -3.1241, so getAngle stays inside (-π, π], and any listener sees a value a drag could also have produced. Pressing Down from -π+0.01745 goes back to -π, which the normalise step maps to π, so the knob never reports -π.

Listener order is worth a thought. When a drag happens, the knob's own mouseDragged now fires the change event as well as whatever outside mouse-motion listeners do. Outside code that uses both mechanisms would be told twice. Nothing registers change listeners yet, so nothing changes for existing code. The subclass crankknob2D inherits all of this. If it overrides keyPressed or paint it would still have to call super, but that probably needs checking only if it turns out to override them.

A test should pin down several things. Dispatching VK_UP to a knob at theta 0 leaves getAngle at toRadians(1) and fires exactly one ChangeEvent whose source is the knob. Fifteen Page Up presses from π-ish values keep getAngle within (-π, π]. setAngle(90) changes getAngle to π/2 without firing. An unhandled key, such as a letter, is not consumed. The focus outline is not worth a pixel test, but a test can at least check that the constructed knob reports isFocusable() true.

Six imports come in: FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. The class declaration gains the two listener interfaces. The class javadoc should mention the keyboard so the next reader finds the key map without hunting through the methods.

@@ -6,17 +6,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Round knob whose inner spot can be dragged around its rim to set an angle.
+ * When focused, Up/Right turn it counter-clockwise and Down/Left clockwise by a small step,
+ * Page Up/Page Down by a large step, and Home returns the spot to angle 0.
  */
-public class JKnob2D extends JComponent implements MouseListener,MouseMotionListener{
+public class JKnob2D extends JComponent implements MouseListener,MouseMotionListener,KeyListener,FocusListener{
 
 	/**
 	 * Each knob keeps its own size, set when it is constructed.
@@ -25,6 +33,13 @@
 	private int spotRadius;
 	private double theta; // Angle between X-axis and line from center to inner spot center
 	private boolean pressedOnSpot;
+	
+	/**
+	 * Angle steps, in degrees, for the arrow keys and for Page Up / Page Down.
+	 */
+	private static final double SMALL_STEP = 1.0;
+	private static final double LARGE_STEP = 15.0;
+	private transient ChangeEvent changeEvent = null;
 	
 	public JKnob2D(){
 	    this(0.0, 40); // start angle 0
@@ -40,6 +55,9 @@
 		pressedOnSpot = false; // have not yet clicked on inner dot
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	@Override
@@ -61,6 +79,11 @@
 		g2.fill(buttonlight);
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.fill(buttoncircle);
+		if (isFocusOwner()){
+			// Thin outline around the face shows which knob the keys will turn.
+			g2.setColor(Color.GRAY);
+			g2.draw(buttoncircle);
+		}
 
 		Point pt = getSpotCenter();
 		int xc = (int) pt.getX();
@@ -101,8 +124,33 @@
 	}
 
 	public void setAngle(double initTheta){
+		// Programmatic change: change listeners are not notified.
 		theta = Math.toRadians(initTheta);
 		repaint();
+	}
+	
+	/**
+	 * Registers a listener told whenever the user turns the knob, by dragging the
+	 * spot or with the keyboard. setAngle does not notify.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	private void fireStateChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2){
+			if (listeners[i] == ChangeListener.class){
+				if (changeEvent == null){
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
 	}
 	
 	// Internal methods working with angle and center of inner dot:
@@ -132,6 +180,26 @@
 		return pt.distance( getSpotCenter() ) < spotRadius;
 	}
 
+	/**
+	* Sets the angle on behalf of the user, repaints and notifies change listeners.
+	* @param newTheta angle in radians, any range */
+	private void turnTo(double newTheta){
+		theta = normalize(newTheta);
+		repaint();
+		fireStateChanged();
+	}
+
+	/**
+	* @param angle angle in radians
+	* @return the same direction in (-π, π], the range atan2 gives while dragging */
+	private static double normalize(double angle){
+		double a = Math.IEEEremainder(angle, 2 * Math.PI);
+		if (a <= -Math.PI){
+			a += 2 * Math.PI;
+		}
+		return a;
+	}
+
 	//---------------------------- Mouse Listener (Clicking)
 	public void mouseClicked(MouseEvent e){
 	
@@ -145,6 +213,8 @@
 	public void mousePressed(MouseEvent e){
 		Point mouseLoc = e.getPoint();
 		// Dragging moves the spot only if the press began on it.
+		// Any click makes this knob the target of the keys.
+		requestFocusInWindow();
 		pressedOnSpot = isOnSpot( mouseLoc );
 	}
 	
@@ -168,9 +238,50 @@
 		    // Flips y back to upward-positive, then atan2 gives an angle in (-π, π].
 		    int myp = radius -my;
 		    
-		    theta = Math.atan2(myp,mxp);
-		    repaint();
-		}
+		    turnTo(Math.atan2(myp,mxp));
+		}
+	}
+	
+	//---------------------------- Key Listener (Keyboard turning)
+	public void keyPressed(KeyEvent e){
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_RIGHT:
+			turnTo(theta + Math.toRadians(SMALL_STEP));
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+			turnTo(theta - Math.toRadians(SMALL_STEP));
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			turnTo(theta + Math.toRadians(LARGE_STEP));
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			turnTo(theta - Math.toRadians(LARGE_STEP));
+			break;
+		case KeyEvent.VK_HOME:
+			turnTo(0.0);
+			break;
+		default:
+			// Leave other keys to the rest of the window.
+			return;
+		}
+		e.consume();
+	}
+	
+	public void keyReleased(KeyEvent e){
+	
+	}
+	public void keyTyped(KeyEvent e){
+	
+	}
+	
+	//---------------------------- Focus Listener (Focus outline)
+	public void focusGained(FocusEvent e){
+		repaint();
+	}
+	public void focusLost(FocusEvent e){
+		repaint();
 	}
 	
 }
